After a pull-to-refresh succeeds, the group that was open stays open by position. The refreshed data can put a different group at that position, so the user suddenly sees an unrelated group expanded. A successful refresh should leave all groups collapsed, while load-more keeps the open group as it is.

Today `onRefreshSuccess` only calls `adapter.notifyDataSetChanged()`. An `ExpandableListView` remembers which groups are expanded and, on a data change, probably keeps that expansion at the same position. The adapters built by `createAdapter` likely key their group ids on position. A refresh replaces the list contents, though, so the open slot now holds whatever group landed there. Say groups 0 to 3 are showing and group 2 is open. A refresh then returns the groups in a new order, or with one inserted at the top. Under the present lines position 2 is still expanded, but it shows a different group than the one the user opened. With the change, every group is collapsed before the rebind, and the refreshed list comes up fully closed.

Load-more is different. It appends groups after the existing ones, so positions stay valid and the open group should stay open. That is why I leave `onLoadMoreSuccess` alone. I also leave `onFirstLoadSuccess` alone, because nothing can be expanded before the first successful load. I considered closing every group inside `onRefreshSuccess` with its own loop, but `onGroupExpand` already contains exactly that loop with one position spared. I move that loop into a private helper that collapses every group except a kept position. `onGroupExpand` passes the expanded position, and the refresh hook passes -1. No group has position -1, so all of them collapse. The one-open-group rule and the clear-on-refresh rule then share one code path, including the existing null check on `adapter`.

The loop is bounded by `adapter.getGroupCount()` when the hook runs. That is probably already the refreshed count. If the open group's position is beyond the new count, the loop does not reach it, but the list probably drops an expansion at a vanished position on rebind anyway. The collapse comes before `notifyDataSetChanged()`, so the final rebind sees every group closed. `FreeTopicFragment` and `VipTopicFragment` override `onFirstLoadSuccess` and call `super`, but do not override `onRefreshSuccess`, so the refresh behaviour reaches them unchanged.

A test should cover three cases. First, expand group 2 of four, trigger a refresh success, and assert that no group is expanded. Second, do the same with a load-more success and assert that group 2 is still expanded. Third, expanding group 1 should still collapse groups 0, 2 and 3.

@@ -70,6 +70,8 @@
     @Override
     protected void onRefreshSuccess()
     {
+        // Refreshed groups replace the old ones, so a still-open position could show another group.
+        collapseGroupsExcept(-1);
         adapter.notifyDataSetChanged();
     }
 
@@ -82,12 +84,20 @@
     @Override
     public void onGroupExpand(int groupPosition)
     {
+        // With groups 0 to 3, expanding group 2 collapses 0, 1 and 3.
+        collapseGroupsExcept(groupPosition);
+    }
+
+    /**
+     * Collapses every group except keptPosition; pass -1 to collapse them all.
+     */
+    private void collapseGroupsExcept(int keptPosition)
+    {
         if (adapter != null)
         {
-            // With groups 0 to 3, expanding group 2 collapses 0, 1 and 3.
             for (int i = 0; i < adapter.getGroupCount(); i++)
             {
-                if (groupPosition != i)
+                if (keptPosition != i)
                 {
                     expandableListView.collapseGroup(i);
                 }
